The Do Not Disturb access switch on the volumes tile settings screen is not always truthful. It is enabled whenever the tile action is the show-dialog action, even on devices that have no notification policy access screen, so tapping it there throws and closes the app. It also refreshes only when the screen resumes. A grant or revocation made in the system settings beside it in multi-window mode stays unseen until the screen regains focus. The switch should be offered only when the system can open that screen, and should follow access changes while the settings screen is visible.

Today the fragment treats the Do Not Disturb switch as a mirror with two inputs. In syncPreferenceState the checked state comes from hasNotificationPolicyAccess and the enabled state comes from isShowDialogAction alone. The change listener on the switch always calls startActivity with a fresh Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and returns false, so the switch never flips by itself. The shared preference listener is registered in onResume and unregistered in onPause, and onResume also resyncs after registering.

The first weakness is that the fragment assumes the system screen exists. Not every device ships an activity for that action; some builds have no notification policy access screen at all. On such a device with no stored action, isShowDialogAction falls back to the show-dialog key, compares it with itself and returns true, so setEnabled(true) runs. The user taps the switch, startActivity finds no matching activity and throws ActivityNotFoundException. Nothing in onPreferenceChange catches it, so the fragment, and with it the app, goes down. A switch whose only job is to open a screen should not be offered when that screen cannot be opened.

The second weakness is timing. The only moments the checked state is recomputed are onResume and a change to the action key. The most natural way to grant access is to open the system settings, and on the full-screen path that works, because coming back resumes the fragment. In multi-window mode, though, the fragment can sit paused but fully visible next to the settings pane while the user flips the grant there. The switch then shows the old state until the user taps back into this screen. The same is true for any grant or revocation that happens while the screen is visible but not resumed.

For the first problem I want the enabled state to depend on whether the intent resolves, not only on the action. The cleanest check is Intent.resolveActivity with the context's package manager: it returns a component when some activity handles the action and null when none does. I fold that into syncPreferenceState as canOpenNotificationPolicyAccessSettings() && isShowDialogAction(), and I build the intent in one small helper so the check and the launch cannot drift apart over time. Checking at sync time rather than once in onCreateView matters, because a settings app can be disabled or updated while the screen is stopped, and the next onStart picks that up.

Resolving first does not fully close the window. The settings app could go away between the last sync and the tap. So the launch in onPreferenceChange gets a try around startActivity that catches ActivityNotFoundException and resyncs. The resync then finds no resolving activity and disables the switch, so the user is not offered the same dead end again. Returning false stays as it is, so the switch still keeps its state until syncPreferenceState reads the grant. The setFlags call with FLAG_ACTIVITY_CLEAR_TASK stays exactly as written, together with its comment; it is not part of this problem.

For the second problem the platform already announces what I need. NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED is broadcast to the app whose access changed, and only to receivers registered at runtime, which fits a fragment that only cares while it is on screen. A BroadcastReceiver field whose onReceive simply calls syncPreferenceState is enough; the IntentFilter carries the action, so no further check inside onReceive is needed.

The other lever the code suggests is polling, or resyncing on some extra lifecycle callback. Polling isNotificationPolicyAccessGranted on a timer would burn work for a value the system already reports, and no lifecycle callback fires when a different pane changes a setting. The broadcast is the event-driven answer and costs nothing while idle.

Where to register matters as much as what to register. If the receiver lived between onResume and onPause, it would be gone in exactly the multi-window case it is meant for. So I move registration to onStart and unregistration to onStop, and I move the shared preference listener along with it so both follow the same visibility window. onStart registers both and then resyncs, which still covers the common path: returning from full-screen system settings stops and restarts the activity, so onStart runs and reads the fresh grant. The onResume and onPause overrides then have nothing left to do, so they go; the base class still receives those callbacks from the framework as before.

Two orderings need care. onStart runs after onCreateView, so doNotDisturbPreference is assigned before the first syncPreferenceState call, the receiver's onReceive or the action-key listener can touch it. And registration and unregistration are strictly paired through onStart and onStop, so the receiver is never registered twice or unregistered while not registered, which would throw. Once unregistered in onStop, no further broadcast reaches the fragment after its view is no longer meant to be updated.

Comments have to follow. The class header describes the enabled rule and says resyncs happen in onResume and while the listener is registered between onResume and onPause; both parts become false. The comment in syncPreferenceState says the switch is enabled only when isShowDialogAction returns true, which no longer holds. The comment in isShowDialogAction says the default makes the switch start enabled, which now also depends on the settings screen, so it should only say the check passes. The comment in onSharedPreferenceChanged says policy changes are picked up in onResume; they now arrive through the receiver, and onStart covers the return from a stopped state.

Two examples make the difference concrete. Take a device with no activity for the policy access action, no stored action key and no grant. Now syncPreferenceState sets checked false and enabled true, and a tap throws ActivityNotFoundException out of onPreferenceChange. Afterwards resolveActivity returns null, so enabled becomes false && true, which is false, and the switch cannot be tapped at all. Take instead a normal device in split screen with the action left at show-dialog: the user grants access in the settings pane while this screen is paused but visible. Now the switch stays unchecked until the screen resumes. Afterwards the broadcast arrives, onReceive calls syncPreferenceState, hasNotificationPolicyAccess returns true and the switch shows checked at once.

Nothing about the stored preferences changes. isShowDialogAction reads the same key with the same default, and the component switch, tile constant, component name and refreshTileState hooks are untouched. The only visible differences are that the switch can now be disabled where it used to be enabled, and that it updates sooner. New imports are needed for ActivityNotFoundException, BroadcastReceiver and IntentFilter.

A test should pin down four things. With a package manager that resolves nothing for the action, the switch is disabled whatever the stored action is. With a resolving activity and the show-dialog action it is enabled. Delivering the policy access broadcast between onStart and onStop resyncs the checked state to the current grant. After onStop the same broadcast no longer reaches the fragment. A fifth case can make startActivity throw ActivityNotFoundException and check that the fragment survives and the switch ends up disabled.

@@ -1,17 +1,22 @@
 /*
  * Settings screen for the volumes tile. On top of the base hooks, it shows a Do Not Disturb access
  * switch. The switch's checked state mirrors whether the notification manager reports policy
- * access as granted, and the switch is enabled only while the stored tile action is the
- * show-dialog action. Toggling the switch does not change it directly; instead it opens the system
- * notification policy access settings. The switch is resynced in onResume, and also whenever the
- * action key changes while the listener is registered between onResume and onPause.
+ * access as granted, and the switch is enabled only while the system can show the notification
+ * policy access settings and the stored tile action is the show-dialog action. Toggling the switch
+ * does not change it directly; instead it opens those settings. The switch is resynced in onStart,
+ * whenever the action key changes, and whenever the system reports a change in policy access, as
+ * long as the screen is between onStart and onStop, so it stays current while visible next to the
+ * system settings in multi-window mode.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,18 +38,32 @@
      */
     private SwitchPreference doNotDisturbPreference;
 
+    /**
+     * Receives the system broadcast sent when this app's policy access is granted or revoked, so
+     * the switch follows the change while the screen is visible. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver policyAccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncPreferenceState();
+        }
+    };
+
     private void syncPreferenceState() {
 
         // The checked state comes from the system grant, not from any stored preference value.
         this.doNotDisturbPreference.setChecked(this.hasNotificationPolicyAccess());
-        // Enabled only when isShowDialogAction returns true.
-        this.doNotDisturbPreference.setEnabled(this.isShowDialogAction());
+        // Enabled only when the system can show the policy access settings and isShowDialogAction
+        // returns true. On devices that ship without that screen the switch has nothing to open.
+        this.doNotDisturbPreference.setEnabled(this.canOpenNotificationPolicyAccessSettings()
+                && this.isShowDialogAction());
 
     }
 
     private boolean isShowDialogAction() {
         // With no stored action, the default is the show-dialog key itself, so the comparison is
-        // true and the switch starts enabled.
+        // true and this check passes.
         return TextUtils.equals(this.getPreferenceManager().getSharedPreferences().getString(this.getString(R.string
                 .key_volumes_tile_action), this.getString(R.string.key_volumes_tile_action_show_dialog)), this
                 .getString(R.string.key_volumes_tile_action_show_dialog));
@@ -57,6 +76,17 @@
                 .isNotificationPolicyAccessGranted();
     }
 
+    private Intent createNotificationPolicyAccessIntent() {
+        return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+    }
+
+    private boolean canOpenNotificationPolicyAccessSettings() {
+        // Asks the package manager at call time, so a settings app that is disabled or updated
+        // while the screen is stopped is picked up on the next sync.
+        return this.createNotificationPolicyAccessIntent().resolveActivity(this.getContext().getPackageManager())
+                != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,10 +97,16 @@
         this.doNotDisturbPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // setFlags replaces any flags already on the intent, leaving only
-                // FLAG_ACTIVITY_CLEAR_TASK.
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                try {
+                    // setFlags replaces any flags already on the intent, leaving only
+                    // FLAG_ACTIVITY_CLEAR_TASK.
+                    startActivity(createNotificationPolicyAccessIntent()
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // The settings screen went away after the last sync; resyncing disables the
+                    // switch so it is not offered again.
+                    syncPreferenceState();
+                }
                 // Returning false rejects the toggle, so the switch keeps its state until
                 // syncPreferenceState reads the actual grant.
                 return false;
@@ -119,25 +155,28 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (TextUtils.equals(key, this.getResources().getString(R.string.key_volumes_tile_action))) {
-            // Only the action key triggers a resync; a change in policy access is picked up in
-            // onResume instead.
+            // Only the action key triggers a resync here; a change in policy access arrives through
+            // policyAccessReceiver, and onStart resyncs both after the screen comes back.
             this.syncPreferenceState();
         }
 
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // Resyncs after registering, so a grant made in system settings while paused shows up on
+        this.getContext().registerReceiver(this.policyAccessReceiver,
+                new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+        // Resyncs after registering, so a grant made in system settings while stopped shows up on
         // return.
         this.syncPreferenceState();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
+        this.getContext().unregisterReceiver(this.policyAccessReceiver);
         this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
